When the edit-note layout is inflated and a required child view is missing, building the binding fails with a message that names only the first missing ID, in lookup order. If a layout variant lacks several views, each one is only found after the one before it has been fixed, one run at a time. The failure should name every required ID that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Kinds 0 and 1 should behave exactly as now.

The default branch of `a()` builds an `ActivityEditNoteBinding` by hand. It inflates `activity_edit_note` without a parent, then walks sixteen child lookups through `W0.f_2.n(inflate, id)`, each one nested inside the success branch of the one before. A local `i` is set to the ID about to be tested. As soon as one lookup yields null, control falls out of every enclosing `if` and reaches the shared tail. That tail calls `inflate.getResources().getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The nesting is the cause of the gap. Because every later lookup sits inside the success branch of the earlier ones, the code never learns anything about the views after the first miss. If `image_save` and `lastEdit` are both absent, `i` equals `R.id.image_save` when control falls out, and `lastEdit` is never looked up. The message therefore names only the resource for `image_save`. Once that is fixed, the next attempt fails on `lastEdit`. For a layout with several missing children that means one round trip per child, even though one pass over the tree could have found them all.

I want the lookups to stop depending on each other. Each required ID should be looked up once, a miss should be recorded in a list instead of ending the walk, and one exception should be thrown at the end if the list is not empty. I put the lookup in a small private static helper that takes the root, the ID and the list. It returns the child as a plain `View` and appends the ID when the result is null. A second private helper turns the recorded IDs into the message text. Both stay private, so the public surface of the class, the `kind` and `activity` fields and the constructor that other code calls as `EditNoteLambda(activity, 0)` are untouched.

I considered keeping the nested shape and only adding a second pass after the first failure to probe the remaining IDs. That would duplicate the ID list in two places, and the two copies could drift apart. A flat sequence of lookups, each written once, is easier to read than sixteen levels of indentation, and it keeps the order of the IDs obvious from the order of the statements. I also considered throwing a different exception type, but the `NullPointerException` is what a failure has produced so far, and anything catching it should keep working.

The message rules are deliberately conservative. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is character for character what the tail builds today. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. So only failures that already involve several missing views get a different text, and that difference is the point of the task.

Casting needs care. Today every lookup result except `main_section` is cast at the point of lookup. The card view is cast to `CardView`, the inner layout to `ConstraintLayout`, the two text fields to `EditText`, `editor` to `ProgressBar`, and the eight images to `ImageView`. After the thirteen lookups up to the numeric ID, the root is cast to `ConstraintLayout`. Then the recycler view and `lastEdit` are cast as they are found. If I kept the casts inline with the new collecting lookups, a later view of the wrong type could throw a `ClassCastException` before an earlier missing view had been reported. So the helper returns the child uncast, and all the casts move into one block after the missing-list check, in the same relative order as the lookups: card view, inner layout, the two edit texts, the progress bar, the eight image views, the root, the recycler view, the text view. The card view and inner layout casts go into locals that are never used, purely so that a wrong type under those IDs still fails as it does now. `main_section` stays uncast.

One observable edge comes with this. Suppose `editor` holds something other than a `ProgressBar` and `image_save` is also missing. The present code casts `editor` on the way past and throws a `ClassCastException` before it ever reaches `image_save`. The new code reports the missing `image_save` through the `NullPointerException` first, because no cast runs until every lookup has passed. The same applies to the root cast relative to the recycler view and `lastEdit`. I think presence being checked before type is the more useful order for someone fixing a layout. The comment that currently says the editor cast fails "here" has to be rewritten, because the failure no longer happens at the lookup.

The numeric lookup `2131296639` stays exactly as it is, passed to the helper like the named IDs. If it misses, its resource name is reported through the same `getResourceName` call, as the existing comment says. That comment moves next to the new lookup and keeps its meaning. The comment explaining that the card view and inner layout are checked for presence only, and not passed to the binding, is still accurate and stays where it is, above the first two lookups.

The call to the binding constructor does not change. The root still fills both the first and the thirteenth argument, `editText` still comes before `editText2`, and the remaining arguments keep their names and positions. I reuse the local names `editText`, `editText2`, `progressBar`, `imageView` through `imageView8`, `constraintLayout`, `recyclerView` and `textView` for the cast results, so that line and the comment above it read the same. The uncast lookups get names ending in `Child`, which keeps them from clashing with those.

Kinds 0 and 1 are outside the scope of this change. Kind 0 still starts a fresh `NoteDeleteAndClose` and returns the shared unit value, which the action handler relies on. Kind 1 still calls `initViews` and then wires the eight listeners with the numbers 0 to 7. Code that holds an `EditNoteLambda` as a callback, or passes one into the reminder task, sees no difference unless the layout is broken in more than one place.

The file needs `java.util.ArrayList` and `java.util.List` for the list of missing IDs, so those imports join the import block as their own group after the binding import. The header comment at the top describes the old behaviour, "throwing with the name of the first child ID whose lookup yields null", and the one-line class comment only says the default kind inflates. Both need to say that every missing ID is named. I cast the helper's lookup result to `View`, which matches how the existing code treats the value returned by `W0.f_2.n` as a view. That cast is harmless if the method already returns `View`.

Two worked examples. With a layout missing only `image_save`, the present code throws "Missing required view with ID: " plus the resource name for `image_save`. The new code records just that one ID and throws the identical text. With a layout missing both `image_save` and `lastEdit`, the present code throws the same single-name message, because `lastEdit` is never reached. The new code throws "Missing required views with IDs: " followed by the resource name for `image_save`, a comma and space, and the resource name for `lastEdit`, in that order. A complete layout produces the same binding as before on both paths.

A test should inflate layouts with controlled gaps. With no gaps it should assert that a binding is returned. With one gap it should assert the exact single-ID message. With two gaps, one early and one late such as `editDescription` and `main_section`, it should assert the plural prefix and that both names appear in lookup order. A last case should combine a missing view with a wrong-typed `editor` and pin down that the `NullPointerException` naming the missing view wins over the `ClassCastException`.

@@ -4,7 +4,8 @@
  * activity and returns without waiting on it. Kind 1 calls EditNoteActivity.initViews first. It
  * then attaches a NoteActionClickListener to each of eight toolbar images, fetching the binding
  * from the activity for every one. Every other kind inflates activity_edit_note and builds the
- * binding, throwing with the name of the first child ID whose lookup yields null.
+ * binding. It looks up every required child first and, if any lookup yields null, throws once with
+ * the names of all such child IDs in lookup order.
  */
 package app.notepad.callbacks;
 
@@ -24,7 +25,11 @@
 
 import databinding.ActivityEditNoteBinding;
 
-// Case 0 launches background work, case 1 wires the toolbar clicks, default inflates the binding.
+import java.util.ArrayList;
+import java.util.List;
+
+// Case 0 launches background work, case 1 wires the toolbar clicks, default inflates the binding
+// and reports every missing required view at once.
 public final class EditNoteLambda extends x5.i implements w5.a_2 {
     /**
      * 0 and 1 select the two actions; every other value, negative ones included, inflates the
@@ -40,6 +45,36 @@
         super(0);
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up one required child of the inflated layout and records its ID in missing when the
+     * lookup yields null; the view found, or null, is returned uncast.
+     */
+    private static View requireChild(View root, int id, List<Integer> missing) {
+        View child = (View) W0.f_2.n(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure text from the resource names of the missing IDs. A single ID keeps the
+     * singular wording; several IDs are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(index)));
+        }
+        return message.toString();
     }
 
     @Override
@@ -82,90 +117,59 @@
                 x5.h.d(layoutInflater, "getLayoutInflater(...)");
                 // Inflated without a parent, so this call does not attach the view anywhere.
                 View inflate = layoutInflater.inflate(R.layout.activity_edit_note, null, false);
-                // i follows the ID under test, so after a failed check it names the missing view.
-                int i = R.id.addItemDescriptionCardView;
+                // Every required child is looked up before anything is cast, so a failed build names
+                // all of the absent IDs in lookup order rather than only the first one.
+                List<Integer> missing = new ArrayList<>();
                 // This card view and the constraint layout below are checked for presence only and
                 // are not passed to the binding.
-                if (((CardView) W0.f_2.n(inflate, R.id.addItemDescriptionCardView)) != null) {
-                    i = R.id.addItemDescriptionConstraintLayout;
-                    if (((ConstraintLayout) W0.f_2.n(inflate, R.id.addItemDescriptionConstraintLayout)) != null) {
-                        i = R.id.editDescription;
-                        EditText editText = (EditText) W0.f_2.n(inflate, R.id.editDescription);
-                        if (editText != null) {
-                            i = R.id.editTitle;
-                            EditText editText2 = (EditText) W0.f_2.n(inflate, R.id.editTitle);
-                            if (editText2 != null) {
-                                i = R.id.editor;
-                                // The editor ID is cast to ProgressBar, so a view of any other
-                                // type under that ID fails here with a ClassCastException instead
-                                // of the missing-view error.
-                                ProgressBar progressBar = (ProgressBar) W0.f_2.n(inflate, R.id.editor);
-                                if (progressBar != null) {
-                                    i = R.id.image_audio;
-                                    ImageView imageView = (ImageView) W0.f_2.n(inflate, R.id.image_audio);
-                                    if (imageView != null) {
-                                        i = R.id.exit_btn;
-                                        ImageView imageView2 = (ImageView) W0.f_2.n(inflate, R.id.exit_btn);
-                                        if (imageView2 != null) {
-                                            i = R.id.image_draw;
-                                            ImageView imageView3 = (ImageView) W0.f_2.n(inflate, R.id.image_draw);
-                                            if (imageView3 != null) {
-                                                i = R.id.image_redo;
-                                                ImageView imageView4 = (ImageView) W0.f_2.n(inflate, R.id.image_redo);
-                                                if (imageView4 != null) {
-                                                    i = R.id.image_save;
-                                                    ImageView imageView5 = (ImageView) W0.f_2.n(inflate, R.id.image_save);
-                                                    if (imageView5 != null) {
-                                                        i = R.id.image_undo;
-                                                        ImageView imageView6 = (ImageView) W0.f_2.n(inflate, R.id.image_undo);
-                                                        if (imageView6 != null) {
-                                                            i = R.id.image_view_audio_cancel;
-                                                            ImageView imageView7 = (ImageView) W0.f_2.n(inflate, R.id.image_view_audio_cancel);
-                                                            if (imageView7 != null) {
-                                                                // This lookup uses a numeric ID, not an R.id name; a
-                                                                // miss is still reported through getResourceName
-                                                                // below.
-                                                                i = 2131296639;
-                                                                ImageView imageView8 = (ImageView) W0.f_2.n(inflate, 2131296639);
-                                                                if (imageView8 != null) {
-                                                                    // The root is cast only after thirteen lookups have
-                                                                    // passed.
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                    i = R.id.itemDescriptionRecyclerView;
-                                                                    RecyclerView recyclerView = (RecyclerView) W0.f_2.n(inflate, R.id.itemDescriptionRecyclerView);
-                                                                    if (recyclerView != null) {
-                                                                        i = R.id.lastEdit;
-                                                                        TextView textView = (TextView) W0.f_2.n(inflate, R.id.lastEdit);
-                                                                        if (textView != null) {
-                                                                            i = R.id.main_section;
-                                                                            // main_section is not cast, so any view type
-                                                                            // satisfies this last check, and it is not kept.
-                                                                            if (W0.f_2.n(inflate, R.id.main_section) != null) {
-                                                                                // The root fills both the first and the thirteenth
-                                                                                // argument; editDescription precedes editTitle here,
-                                                                                // matching their lookup order.
-                                                                                binding = new ActivityEditNoteBinding(constraintLayout, editText, editText2, progressBar, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, constraintLayout, recyclerView, textView);
-                                                                                return binding;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                View cardChild = requireChild(inflate, R.id.addItemDescriptionCardView, missing);
+                View innerLayoutChild = requireChild(inflate, R.id.addItemDescriptionConstraintLayout, missing);
+                View descriptionChild = requireChild(inflate, R.id.editDescription, missing);
+                View titleChild = requireChild(inflate, R.id.editTitle, missing);
+                View editorChild = requireChild(inflate, R.id.editor, missing);
+                View audioChild = requireChild(inflate, R.id.image_audio, missing);
+                View exitChild = requireChild(inflate, R.id.exit_btn, missing);
+                View drawChild = requireChild(inflate, R.id.image_draw, missing);
+                View redoChild = requireChild(inflate, R.id.image_redo, missing);
+                View saveChild = requireChild(inflate, R.id.image_save, missing);
+                View undoChild = requireChild(inflate, R.id.image_undo, missing);
+                View audioCancelChild = requireChild(inflate, R.id.image_view_audio_cancel, missing);
+                // This lookup uses a numeric ID, not an R.id name; a miss is still reported through
+                // getResourceName when the message is built.
+                View numberedChild = requireChild(inflate, 2131296639, missing);
+                View recyclerChild = requireChild(inflate, R.id.itemDescriptionRecyclerView, missing);
+                View lastEditChild = requireChild(inflate, R.id.lastEdit, missing);
+                // main_section is never cast, so any view type satisfies this check, and it is not
+                // kept.
+                requireChild(inflate, R.id.main_section, missing);
+                // e.g. if only image_save is missing, the message ends with that resource's name; if
+                // lastEdit is missing too, both names follow, separated by ", ".
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(missingViewsMessage(inflate, missing));
                 }
-                // Reached after any null lookup; e.g. if image_save is missing, i equals
-                // R.id.image_save and the thrown message ends with that resource's name.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Casts run only after every lookup has passed, in lookup order. The editor ID is
+                // cast to ProgressBar, so a view of any other type under that ID fails with a
+                // ClassCastException; the card view and inner layout casts exist only for that check.
+                CardView descriptionCard = (CardView) cardChild;
+                ConstraintLayout descriptionLayout = (ConstraintLayout) innerLayoutChild;
+                EditText editText = (EditText) descriptionChild;
+                EditText editText2 = (EditText) titleChild;
+                ProgressBar progressBar = (ProgressBar) editorChild;
+                ImageView imageView = (ImageView) audioChild;
+                ImageView imageView2 = (ImageView) exitChild;
+                ImageView imageView3 = (ImageView) drawChild;
+                ImageView imageView4 = (ImageView) redoChild;
+                ImageView imageView5 = (ImageView) saveChild;
+                ImageView imageView6 = (ImageView) undoChild;
+                ImageView imageView7 = (ImageView) audioCancelChild;
+                ImageView imageView8 = (ImageView) numberedChild;
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                RecyclerView recyclerView = (RecyclerView) recyclerChild;
+                TextView textView = (TextView) lastEditChild;
+                // The root fills both the first and the thirteenth argument; editDescription precedes
+                // editTitle here, matching their lookup order.
+                binding = new ActivityEditNoteBinding(constraintLayout, editText, editText2, progressBar, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, constraintLayout, recyclerView, textView);
+                return binding;
         }
     }
 }
